The start command stops at the first form screen. A screen that asks for input, such as a sign-in with empty fields, is printed with its hints, and then the run ends. Nothing after that screen can be reached. Whoever runs the command from the README should be able to say, on the command line, what to type into which field (identified by the hint shown) and which button to press. The run would then continue through the screens that follow, and each typed value and press would be printed so the output still reads as a walk through the app.

Today the loop in start builds each activity the app asks for, idles the main looper, and prints the visible texts through texts. An empty EditText is shown as its hint in square brackets. Then it asks AppRun.nextStartedActivity for the next intent. When a screen waits for the user, nothing starts another activity, so next comes back null and the loop ends. For example, take a screen with two empty fields hinted "Phone" and "Password" and a "Login" button. Today the output is one line like "== Screen X: [Phone] | [Password] | Login", and nothing follows. The harness plays the push service's part and Android's, but never the user's.

What is missing is a way to act as the user on such a screen without writing a new test class for every flow. The file is run by name with -Dtest=StartApp, so system properties are the natural way to pass input. I will read two of them. startApp.fill holds pairs of hint and text, like "Phone=555;Password=secret". startApp.press holds the text of the button to press. Matching fields by hint is the obvious choice, because the hint is exactly what the output already prints in brackets. Someone reading a run can copy it straight into the next command line. Resource ids would be more exact, but they are not printed and the user would have to look them up in the layouts.

The typing is done by a recursive walk shaped like texts. It skips views that are not shown, descends into ViewGroups, and on an EditText whose text is empty looks up the trimmed hint in the parsed map. If a value is there, it calls setText and prints "== Type into [hint]: value". I only fill empty fields so that text the app has already put there is left alone. A second walk finds the first shown, enabled TextView that is not an EditText and whose trimmed text equals the press text, ignoring case. Button is a TextView, so this covers buttons as well as clickable labels. It returns null when nothing matches. After a match I print "== Press ...", call performClick, and idle the main looper so that click handlers and posted work run before the loop asks AppRun for the next started activity. Any dialog the press shows is already caught by the existing ShadowDialog check that follows.

The screen line is still printed before anything is typed, so it still shows the untouched screen with its hints. That keeps existing output the same when neither property is set. In that case the map is empty, PRESS is null, nothing is typed, nothing is pressed, and the run behaves exactly as it does now.

For the example above, run with -DstartApp.fill="Phone=555;Password=secret" and -DstartApp.press=Login. The screen line is unchanged. Then come "== Type into [Phone]: 555", "== Type into [Password]: secret" and "== Press Login". If the click handler starts another activity, the loop goes on to print that screen instead of stopping. The existing cap of 10 screens still bounds the run.

Edge cases. An entry without '=' or with '=' at position zero is ignored by the parser. A value may itself contain '=', because I split only at the first one. The press is tried on every screen where a matching view shows up. That is acceptable, since a button labelled "Login" will rarely also appear on the screen after login, and a press that starts nothing just ends the loop as now. A null hint is never looked up. Pressing happens after typing on the same screen, so the click handler sees the filled fields.

This needs java.util.Map and LinkedHashMap as new imports. The class comment must also gain a sentence on the two properties, since it describes exactly what the command does. No other file calls this class, so there is nothing else to keep compatible.

To check it, run it once without properties and confirm the output is unchanged. Then run it with fill and press values for the first form screen the shipped data leads to. The run should go past that screen, and the printed lines should show the typed values and the press in order.

@@ -17,15 +17,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The README's start command: launches the launcher activity (Splash) as Android would, starts each
  * activity of the app that the app asks for, and prints each screen it reaches with its visible texts.
  * It starts the fleet server stand-in on its shipped data. First it plays the push service's part and delivers a token to the app's messaging service.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * To act as the user, -DstartApp.fill="hint=text;hint=text" types into empty fields by their hint,
+ * and -DstartApp.press="text" then presses the button with that text, so the run goes past form screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String PACKAGE = "com.torvotro.glodeveloper.transportincharge";
+    private static final Map<String, String> FILL = parse(System.getProperty("startApp.fill"));
+    private static final String PRESS = System.getProperty("startApp.press");
 
     @Test
     public void start() throws Exception {
@@ -44,6 +51,13 @@
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 ShadowLooper.idleMainLooper();
                 System.out.println("== Screen " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+                fill(activity.getWindow().getDecorView());
+                View button = PRESS == null ? null : find(activity.getWindow().getDecorView(), PRESS.trim());
+                if (button != null) {
+                    System.out.println("== Press " + PRESS.trim());
+                    button.performClick();
+                    ShadowLooper.idleMainLooper();
+                }
             }
             next = AppRun.nextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,6 +67,44 @@
             }
         }
         server.stop();
+    }
+
+    private static Map<String, String> parse(String spec) {
+        Map<String, String> fill = new LinkedHashMap<>();
+        if (spec == null) return fill;
+        for (String entry : spec.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) fill.put(entry.substring(0, eq).trim(), entry.substring(eq + 1));
+        }
+        return fill;
+    }
+
+    private static void fill(View view) {
+        if (!view.isShown()) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fill(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            String text = hint == null ? null : FILL.get(hint.toString().trim());
+            if (text != null) {
+                ((EditText) view).setText(text);
+                System.out.println("== Type into [" + hint + "]: " + text);
+            }
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+            return null;
+        }
+        boolean matches = view instanceof TextView && !(view instanceof EditText) && view.isEnabled()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text);
+        return matches ? view : null;
     }
 
     private static String texts(View view) {
